In `Cell.draw`, plain balls, horizontal-line balls and diagonal-line balls draw the ball the same way: an animated sprite when selected, a static sprite otherwise, chosen by colour. Yet each of the three bonus branches carries its own full copy of both colour switches. Any change to a ball sprite or to selection handling has to be made three times, and a missed copy would make one bonus kind quietly look different.

These three kinds should share a single ball-drawing path. What is drawn for every cell must stay exactly the same, including the preview, the markers and the sprite used for unknown colours.

Today draw switches on bonus, and the BONUS_EMPTY, BONUS_HOR and BONUS_DIAG branches each contain the same block. If selected is set, a switch on color picks one of the ANI_BALL_*_SELECT animations and renders it with renderAnimImage timed from tick 0. Otherwise a second switch on color picks one of the SUB_INTERFACE ball sprites and renders it centred with renderSubImage. The three copies match character for character. The branches differ in only two ways. The plain branch first draws the next-ball preview when invisible is false and ifNext is set. The two line branches finish by drawing a marker animation, ANI_B_LINE_VH or ANI_B_LINE_DIAGONAL, at y-1.

So roughly a hundred lines of draw exist only to repeat the ball selection. That is the real cost. The mapping of colours 1 to 6 onto sprites lives in three places for normal balls. The day someone changes the selected animation for one colour, or changes how a selected ball is timed, two of the three copies are easy to miss. Line-bonus balls would then look different from plain balls for no reason anyone intended.

I want one path that draws the ball for all three kinds. Around it I keep only what actually differs: the preview gate for plain cells and the marker for line cells. The switch already lets several case labels share one body. Stacking BONUS_HOR and BONUS_DIAG under BONUS_EMPTY gives exactly that without moving the ball code anywhere. The ball block stays where it is, and the two line branches disappear.

The preview needs care. Today the preview is only reachable from the BONUS_EMPTY branch. A line-bonus cell with ifNext set never shows a preview, because its branch has no such code. Once the labels share a body, the preview test must also require bonus == BONUS_EMPTY, or line cells would suddenly start drawing previews. I put that check first in the condition, next to the existing !invisible and ifNext tests.

The markers go after the ball block, as they do now: BONUS_HOR draws ANI_B_LINE_VH and BONUS_DIAG draws ANI_B_LINE_DIAGONAL, both at x, y-1, tick 0, unflipped, with the shared clip. For BONUS_EMPTY neither test holds, so nothing extra is drawn. That matches the plain branch today, which ends right after the ball. The order of calls for a line cell stays ball first, marker second. This matters because the marker must land on top of the ball.

One consideration is reading bonus again inside the shared body rather than relying only on the case label. draw never assigns bonus, and nothing in this method calls anything that could change it. So the value tested at the preview gate and at the marker is the same one the switch dispatched on. The retest is therefore safe and exact.

I also considered other ways to remove the repetition. One is a private helper that draws the ball, called from three branches. Another is a set of static lookup tables indexed by colour, with a small fallback function. Both would work. But a helper still leaves three branches that each must remember to call it and in which order. Tables would also pull in the wildcard, paint and explosion switches, which use different sprites and are not duplicated in the same way. That would widen the job well beyond the problem. Merging the case labels removes the duplication at its source, and the ball code stays as it reads now.

The subtle behaviour worth keeping is the fallback for colours outside 1 to 6. sprite starts at 5, and every colour switch leaves it alone in the default case, so an unknown colour draws whatever id was picked last. For a plain cell with a queued preview and color 0, the preview switch has already set sprite to the preview's id. The unselected ball switch then leaves it unchanged, so the same preview sprite is drawn a second time at the same centre. For a line cell the preview switch never runs, so sprite is still 5 when the ball switch falls through. The new gate gives exactly these outcomes: the preview switch runs only when bonus is BONUS_EMPTY, and for line cells sprite is still 5 at the ball block.

Take a concrete case: a BONUS_HOR cell of colour 3, not selected, with ifNext set and next.color 1, drawn visibly. Today its branch ignores the preview. It renders SUB_INTERFACE_16 centred at x, y, then ANI_B_LINE_VH at x, y-1. Under the shared body the preview condition fails on bonus == BONUS_EMPTY. The unselected switch picks SUB_INTERFACE_16 and the marker test picks ANI_B_LINE_VH. That is the same two calls in the same order.

Second case: a BONUS_EMPTY cell of colour 0, not selected, with ifNext set and next.color 2, invisible false. Today it renders SUB_INTERFACE_11 for the preview and then SUB_INTERFACE_11 again, because colour 0 keeps the id. Afterwards it draws nothing more. Under the new lines the preview gate passes and draws SUB_INTERFACE_11. The ball switch keeps it and draws it again. Neither marker test passes, so the output is unchanged.

The BONUS_ANY, BONUS_PAINT and BONUS_RAINBOW branches are untouched. So is the blink overlay after the switch, which runs for every bonus kind as before. The comment in the plain branch about the preview being drawn first still holds. I keep the comment about the line marker sitting one pixel above the centre, moved to the marker code and now covering both line kinds. A short comment at the merged labels says which of the three kinds gets the preview and which get a marker, so the gate does not look arbitrary.

Callers see no difference. The board code sets BONUS_HOR, BONUS_DIAG and BONUS_EMPTY on cells, and the dice in the menu are built with bonus 0 and drawn through these same paths. Their signatures and results are unchanged. The constants keep their values, and no field or method changes.

A test should pin down the render calls that draw issues for each of the three merged kinds. It should cover selected and unselected, ifNext on and off, and invisible true and false. The key checks are four. No preview is drawn for line cells even with ifNext set. A marker is drawn only for line cells, always after the ball and at y-1. A line cell with an out-of-range colour falls back to sprite 5. A plain cell with colour 0 and a preview draws the preview id twice.

@@ -89,9 +89,13 @@
 
     switch (bonus)
     {
+    // Plain, line and diagonal cells share the ball drawing; only a plain cell shows the preview
+    // and only the two line bonuses add a marker on top.
     case Cell.BONUS_EMPTY:
+    case Cell.BONUS_HOR:
+    case Cell.BONUS_DIAG:
       // The preview is drawn first, so the ball drawn below lands on top of it at the same centre.
-      if (!invisible && ifNext)
+      if (bonus == Cell.BONUS_EMPTY && !invisible && ifNext)
       {
         switch (next.color)
         {
@@ -177,127 +181,11 @@
 
         ChM.renderSubImage(g, sprite, x, y, ChM.ANC_CENTER, clip, false);
       }
-      break;
-
-    case Cell.BONUS_HOR:
-      if (selected)
-      {
-        switch (color)
-        {
-        case 1:
-          sprite = Data.ANI_BALL_BLUE_SELECT;
-          break;
-        case 2:
-          sprite = Data.ANI_BALL_GREEN_SELECT;
-          break;
-        case 3:
-          sprite = Data.ANI_BALL_ORANGE_SELECT;
-          break;
-        case 4:
-          sprite = Data.ANI_BALL_PURPLE_SELECT;
-          break;
-        case 5:
-          sprite = Data.ANI_BALL_RED_SELECT;
-          break;
-        case 6:
-          sprite = Data.ANI_BALL_YELLOW_SELECT;
-          break;
-        default:
-          break;
-        }
-
-        ChM.renderAnimImage(g, sprite, x, y, 0, false, clip);
-      } else
-      {
-        switch (color)
-        {
-        case 1:
-          sprite = Data.SUB_INTERFACE_28;
-          break;
-        case 2:
-          sprite = Data.SUB_INTERFACE_13;
-          break;
-        case 3:
-          sprite = Data.SUB_INTERFACE_16;
-          break;
-        case 4:
-          sprite = Data.SUB_INTERFACE_22;
-          break;
-        case 5:
-          sprite = Data.SUB_INTERFACE_19;
-          break;
-        case 6:
-          sprite = Data.SUB_INTERFACE_25;
-          break;
-        default:
-          break;
-        }
-
-        ChM.renderSubImage(g, sprite, x, y, ChM.ANC_CENTER, clip, false);
-      }
-
-      // The line marker is drawn over the ball, one pixel above its centre.
-      ChM.renderAnimImage(g, Data.ANI_B_LINE_VH, x, y-1, 0, false, clip);
-      break;
-
-    case Cell.BONUS_DIAG:
-      if (selected)
-      {
-        switch (color)
-        {
-        case 1:
-          sprite = Data.ANI_BALL_BLUE_SELECT;
-          break;
-        case 2:
-          sprite = Data.ANI_BALL_GREEN_SELECT;
-          break;
-        case 3:
-          sprite = Data.ANI_BALL_ORANGE_SELECT;
-          break;
-        case 4:
-          sprite = Data.ANI_BALL_PURPLE_SELECT;
-          break;
-        case 5:
-          sprite = Data.ANI_BALL_RED_SELECT;
-          break;
-        case 6:
-          sprite = Data.ANI_BALL_YELLOW_SELECT;
-          break;
-        default:
-          break;
-        }
-
-        ChM.renderAnimImage(g, sprite, x, y, 0, false, clip);
-      } else
-      {
-        switch (color)
-        {
-        case 1:
-          sprite = Data.SUB_INTERFACE_28;
-          break;
-        case 2:
-          sprite = Data.SUB_INTERFACE_13;
-          break;
-        case 3:
-          sprite = Data.SUB_INTERFACE_16;
-          break;
-        case 4:
-          sprite = Data.SUB_INTERFACE_22;
-          break;
-        case 5:
-          sprite = Data.SUB_INTERFACE_19;
-          break;
-        case 6:
-          sprite = Data.SUB_INTERFACE_25;
-          break;
-        default:
-          break;
-        }
-
-        ChM.renderSubImage(g, sprite, x, y, ChM.ANC_CENTER, clip, false);
-      }
-
-      ChM.renderAnimImage(g, Data.ANI_B_LINE_DIAGONAL, x, y-1, 0, false, clip);
+      // A line marker is drawn over the ball, one pixel above its centre.
+      if (bonus == Cell.BONUS_HOR)
+        ChM.renderAnimImage(g, Data.ANI_B_LINE_VH, x, y-1, 0, false, clip);
+      else if (bonus == Cell.BONUS_DIAG)
+        ChM.renderAnimImage(g, Data.ANI_B_LINE_DIAGONAL, x, y-1, 0, false, clip);
       break;
 
     // A selected wildcard ball is replaced by the rainbow-bomb animation, and no colour is shown.
